Days with events in the study calendar always show one small dot in a fixed yellow. This happens even when the app gives a day its own scheme color, and even when a day has several schemes attached. A day with three different kinds of entries looks the same as a day with one, and the colors chosen for each entry are thrown away. The month view should show one dot per scheme, up to three, side by side under the date and each in its scheme's color. Days with no usable color should keep the current yellow.

Right now onDrawScheme does very little with the Calendar it is handed. It checks isSelected(calendar) to choose between white and the literal 0XFFFEC50B. Then it draws a single circle of radius mPointRadius at x + mItemWidth / 2, with its center mPadding above the bottom of the cell. Nothing on the calendar object other than its selection state affects the marker. The scheme color and the list of schemes the library carries on each Calendar are both ignored, so every scheme day looks the same.

The cause is simply that the color is hard-coded and the drawing is written for exactly one dot. The library's Calendar already holds the data needed. It has getSchemeColor() for the single-scheme case and getSchemes() for days that carry several Calendar.Scheme entries, each with its own color read through getShcemeColor(). That spelling is the library's, not mine. So the fix belongs entirely in how this view turns a calendar into dots.

I want a helper that turns a calendar into an ordered list of dot colors. It takes one color per entry in getSchemes(), capped at a small maximum. When that list is null or empty, it falls back to a single entry from getSchemeColor(). A color of 0 means no color was set, and it maps to the old yellow. That way anything that only marks days, without choosing colors, still renders in the same yellow as before. The yellow moves into a named constant so the fallback and the default are clearly the same thing.

The cap matters because cells are small. With a 3 dp radius and a 2 dp gap, three dots span 3·6 + 2·2 = 22 dp. That fits comfortably under a date in a normal-width cell. An unbounded row could run into the neighbouring cells. I take the first three schemes in list order, so whatever order the caller builds the list in decides which ones show. Truncating quietly is better than shrinking the dots, which would make single-dot days inconsistent with multi-dot days.

For layout, the group of dots is centered where the single dot used to be. The group width is count·2r + (count − 1)·space. The first center sits at the cell's horizontal middle minus half that width plus r, and each following center is 2r + space further right. The vertical position stays y + mItemHeight − mPadding, so the dots stay on the same baseline as today's single dot. I add a small mPointSpace field next to mPointRadius and mPadding, built with SizeUtils.dp2px like its siblings, so the spacing scales with density the same way.

Take a density of 3 as an example. There mPointRadius is 9 px and the gap is 6 px. Say a cell with x = 0 and mItemWidth = 100 has three schemes in red, green and blue. Today it gets one yellow dot centered at 50. With the new lines the group width is 3·18 + 2·6 = 66, the first center is at 50 − 33 + 9 = 26, and the dots land at 26, 50 and 74 in red, green and blue. A day whose only scheme comes from a scheme color of 0xFF4CAF50 gets one green dot at 50 instead of a yellow one. A day whose scheme color was never set still gets one yellow dot at 50.

There is one small difference for the single-dot case. The old code computed the center with integer division, x + mItemWidth / 2, and the new code uses mItemWidth / 2f. For an odd cell width such as 101, the dot moves from 50 to 50.5. Half a pixel is invisible with antialiasing, and float math is what the multi-dot arithmetic needs anyway. Mixing an int center with float offsets would only reintroduce the rounding in a less predictable place.

Selection handling keeps its meaning. When isSelected(calendar) is true, every dot is drawn white, just as the single dot was. Whether the library calls onDrawScheme for a selected day probably depends on onDrawSelected returning false here. I leave that return value alone because changing it is a separate visual decision. The white branch stays for whenever it does apply.

I also set mPointPaint to antialiased with FILL style in the constructor. FILL is already Paint's default, but stating it keeps the dot paint independent of the stroke style that onPreviewHook sets on mSchemePaint, which sits right next to it. Antialiasing matters more now. Several dots only a few pixels apart show jagged edges much more than one isolated dot.

Another option the code suggests is to put the scheme color on mSchemePaint and draw with that. But onPreviewHook turns mSchemePaint into a stroke paint, and the library probably resets its color per cell. Reusing it would fight that setup. Keeping the dedicated mPointPaint and only changing its color per dot is simpler and does not disturb how the text and selection paints are chosen in onDrawText.

Nothing outside onDrawScheme needs a new signature. The class keeps its constructor, and onPreviewHook, onDrawSelected, onDrawText and the one-second guard in onClick all behave as they do now. The imports gain java.util.List and java.util.ArrayList for the color list. The header comment at the top of the file describes scheme days as getting a small dot, which would no longer be accurate. I update it to describe a row of up to three dots in scheme colors. The inline comment inside onDrawScheme that explains the single dot's position becomes a comment about the group's position.

To test this, I would pin down a few cases. A day with an empty scheme list and a scheme color of 0 draws exactly one circle at the cell center in 0XFFFEC50B. A day with a nonzero scheme color draws one circle in that color. A day with two schemes draws two circles symmetric about the center. A day with five schemes draws only three, in the colors of the first three. A selected scheme day, whenever it is drawn, has all of its dots white. A mock Canvas recording drawCircle calls would cover all of this without rendering anything.

@@ -1,6 +1,7 @@
 /*
  * Draws each day cell of the calendar library's month view. The selected day gets a circle drawn
- * with a solid blur mask, scheme days get a small dot near the bottom, and the text is the day
+ * with a solid blur mask, scheme days get a row of up to three small dots near the bottom, one
+ * per scheme in that scheme's color (yellow when no color is set), and the text is the day
  * number, or "今" for today. onPreviewHook sizes the selection circle from the cell size and sets
  * the scheme paint to stroke. The draw callbacks choose paints by selected, scheme, today and
  * month state, and onClick drops clicks that come within one second of the last accepted one.
@@ -18,11 +19,22 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 月视图日历项的风格
  */
 public class SimpleMonthView extends MonthView {
 
+    /**
+     * Dot color used when a scheme carries no color of its own (color value 0).
+     */
+    private static final int DEFAULT_POINT_COLOR = 0XFFFEC50B;
+    /**
+     * At most this many dots are drawn under one day; further schemes are not shown.
+     */
+    private static final int MAX_POINT_COUNT = 3;
     //绘制小圆点
     private final Paint mPointPaint = new Paint();
     /**
@@ -31,6 +43,8 @@
     private int mRadius;
     //小圆点半径
     private final float mPointRadius = SizeUtils.dp2px(3);
+    //小圆点间距
+    private final float mPointSpace = SizeUtils.dp2px(2);
     //绘制偏移位
     private final int mPadding = SizeUtils.dp2px(3);
     //点击判断
@@ -45,6 +59,9 @@
         mCurMonthTextPaint.setFakeBoldText(false);
         mSchemeTextPaint.setFakeBoldText(false);
         mSelectTextPaint.setFakeBoldText(false);
+        //小圆点画笔
+        mPointPaint.setAntiAlias(true);
+        mPointPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -68,13 +85,48 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         //绘制日历上的小标点
-        if (isSelected(calendar)) {
-            mPointPaint.setColor(Color.WHITE);
-        } else {
-            mPointPaint.setColor(0XFFFEC50B);
+        List<Integer> colors = getPointColors(calendar);
+        int count = colors.size();
+        // The dots sit side by side as a group centered horizontally, with their centers mPadding
+        // above the cell's bottom edge.
+        float groupWidth = count * mPointRadius * 2 + (count - 1) * mPointSpace;
+        float startX = x + mItemWidth / 2f - groupWidth / 2 + mPointRadius;
+        float cy = y + mItemHeight - mPadding;
+        boolean selected = isSelected(calendar);
+        for (int i = 0; i < count; i++) {
+            if (selected) {
+                mPointPaint.setColor(Color.WHITE);
+            } else {
+                mPointPaint.setColor(colors.get(i));
+            }
+            canvas.drawCircle(startX + i * (mPointRadius * 2 + mPointSpace), cy, mPointRadius, mPointPaint);
         }
-        // The dot is centered horizontally, with its center mPadding above the cell's bottom edge.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding, mPointRadius, mPointPaint);
+    }
+
+    /**
+     * Collects the dot colors for a scheme day: one per entry of the day's scheme list, at most
+     * MAX_POINT_COUNT in list order, or a single dot in the day's own scheme color when the list
+     * is empty. A color of 0 falls back to DEFAULT_POINT_COLOR.
+     */
+    private List<Integer> getPointColors(Calendar calendar) {
+        List<Integer> colors = new ArrayList<>();
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        if (schemes != null) {
+            for (Calendar.Scheme scheme : schemes) {
+                if (colors.size() >= MAX_POINT_COUNT) {
+                    break;
+                }
+                colors.add(resolvePointColor(scheme.getShcemeColor()));
+            }
+        }
+        if (colors.isEmpty()) {
+            colors.add(resolvePointColor(calendar.getSchemeColor()));
+        }
+        return colors;
+    }
+
+    private int resolvePointColor(int color) {
+        return color != 0 ? color : DEFAULT_POINT_COLOR;
     }
 
     @Override
